The registration list crashes as soon as one course entry carries a start or end time that is shorter than the full "yyyy-MM-dd HH:mm:ss" form or cannot be read as a date. Examples are a time without seconds, or an end time sent as JSON null. The whole screen goes down over a single bad row. Instead, such a row should still show its title, teacher, count, price and whatever start time text it has. It should show neither the live nor the ended label. Well-formed rows must behave exactly as they do today.

Today getView reads the course times in three places, and all of them assume each time string is at least 19 characters long and parses. First, the visible start time is built from startTime.substring(0,19). Second, endTime and startTime are cut to 19 characters and parsed with sdf1 inside one try block that only catches ParseException. Third, the parsed Dates are handed to Calendar.setTime, and the state branch compares the calendars with c1.

Each of these can throw something the surrounding code does not catch. A short startTime makes substring throw StringIndexOutOfBoundsException. The outer catch only handles JSONException, so the adapter crashes. The same happens when endTime is JSON null, because get("endTime").toString() is then "null", which is only four characters. If a 19-character value is not a valid date, sdf1.parse throws ParseException. That exception is caught and printed, but the Date stays null and setTime then throws NullPointerException. The try block also parses endTime first, so a bad endTime means startTime is never parsed at all. One malformed entry in the array is enough to take down the whole list.

The fix is to treat every time value as something that may not be readable. For the displayed start time, I keep the existing 19-character cut when the string is longer than 19 characters. Otherwise I show the string as it stands, and "[直播]" is still appended. A 19-character value is unchanged either way.

For parsing, I add a small private helper that takes sdf1 and the raw value. It returns null when the value is null or shorter than 19 characters. Otherwise it parses the first 19 characters, and on ParseException it prints the stack trace as the current code does and returns null. Calling it once per time means a bad endTime no longer prevents startTime from being read. The ParseException import stays in use inside the helper. I could have widened the outer catch or added a catch for RuntimeException. That would hide the crash, but it would stop binding halfway and leave recycled labels and the price showing another row's values. Handling the times where they are read keeps the rest of the row bound correctly.

For the state labels, the two Calendars only existed to call getTimeInMillis on the parsed dates, and Date.getTime gives the same milliseconds. So I drop them and compare endDate.getTime() and startDate.getTime() with c1.getTimeInMillis() directly. Calendar is still imported for c1. In front of the existing comparison I add a branch for when either date is null. It sets tv_video_state to INVISIBLE and tv_video_status to GONE, which matches how a not-yet-started row looks. This branch writes both labels explicitly, so a recycled row cannot keep a stale "已结束" or live label. The three existing states and their comparisons (> 0 for the end, <= 0 for the start) are untouched for readable dates.

Take an entry with startTime "2017-05-03 09:00" (16 characters) and endTime "2017-05-03 10:00:00.0". Under the present lines, substring(0,19) on the start time throws and the app crashes. Under the new lines, the time text reads "2017-05-03 09:00[直播]". The end date parses, but the start date is null, so both labels are hidden and the rest of the row is bound normally. Now take startTime "2017-05-03 09:00:00" with endTime null. Today the start text is fine, but "null".substring(0,19) throws. With the change, the start text is "2017-05-03 09:00:00[直播]", endDate is null, and both labels are hidden. A fully well-formed pair produces exactly the same text and visibility as before.

Two comments become false and need rewriting: the one claiming a shorter startTime throws, and the one about a null Date leading to a NullPointerException. The comment describing the three states gains a sentence for unreadable times. The price's NumberFormatException and the short lecturerImage case are separate weaknesses, and I leave them out of this change.

A test should feed the adapter one entry with a 16-character startTime and one with a null endTime. It should check that getView returns a view without throwing, that the time text is the raw value plus "[直播]", and that both state labels are hidden. A regression case with valid times straddling the current clock should still show the live label.

@@ -101,8 +101,12 @@
             viewHolder.tv_baoming_number.setText(jsonObject.getString("people")+"人已报名");
             viewHolder.tv_kecheng_introduce.setText(coursejson.getString("title"));
             // The first 19 characters are exactly the length of the yyyy-MM-dd HH:mm:ss pattern. A
-            // shorter startTime throws StringIndexOutOfBoundsException.
-            viewHolder.tv_kecheng_time.setText(coursejson.getString("startTime").substring(0,19)+"[直播]");
+            // shorter startTime is shown as it stands instead of being cut.
+            String startText = coursejson.getString("startTime");
+            if (startText.length() > 19) {
+                startText = startText.substring(0, 19);
+            }
+            viewHolder.tv_kecheng_time.setText(startText+"[直播]");
 
             // deposit is compared through toString, so both a boolean true and the string "true"
             // pick "免费". Otherwise a price that parses to 0, such as "0.00", also shows "免费" in
@@ -127,28 +131,22 @@
             //比较当前时间是否大于结束时间
             Date endDate = null;
             Date startDate = null;
-            // On ParseException the matching Date stays null, and the setTime call below then
-            // throws a NullPointerException that neither catch handles.
-            try {
-                endDate = sdf1.parse(coursejson.get("endTime").toString().substring(0, 19));
-                startDate = sdf1.parse(coursejson.get("startTime").toString().substring(0, 19));
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-
-            // These calendars are only read through getTimeInMillis and compared with c1, which
-            // was taken before parsing.
-            Calendar endCalendar = Calendar.getInstance();
-            Calendar startCalendar = Calendar.getInstance();
-            endCalendar.setTime(endDate);
-            startCalendar.setTime(startDate);
+            // A time that is too short or does not parse leaves its Date null, and each time is
+            // read on its own so a bad endTime does not keep startTime from being read.
+            endDate = parseTime(sdf1, coursejson.get("endTime").toString());
+            startDate = parseTime(sdf1, coursejson.get("startTime").toString());
 
             // There are three states. Before start, both labels are hidden. From start until end,
-            // the live label shows. Once end is at or before now, only "已结束" shows.
-            if ((endCalendar.getTimeInMillis() - c1.getTimeInMillis()) > 0) {
+            // the live label shows. Once end is at or before now, only "已结束" shows. A row whose
+            // times cannot be read shows neither label. Both times are compared with c1, which
+            // was taken before parsing.
+            if (endDate == null || startDate == null) {
+                viewHolder.tv_video_state.setVisibility(View.INVISIBLE);
+                viewHolder.tv_video_status.setVisibility(View.GONE);
+            } else if ((endDate.getTime() - c1.getTimeInMillis()) > 0) {
                 viewHolder.tv_video_state.setVisibility(View.INVISIBLE);
                 //比较当前时间是否大于开始时间，如果大于开始时间则显示直播中
-                if ((startCalendar.getTimeInMillis() - c1.getTimeInMillis()) <= 0) {
+                if ((startDate.getTime() - c1.getTimeInMillis()) <= 0) {
                     viewHolder.tv_video_status.setVisibility(View.VISIBLE);
                 } else {
                     viewHolder.tv_video_status.setVisibility(View.GONE);
@@ -166,6 +164,21 @@
         return view;
     }
     /**
+     * Parses the first 19 characters of a time value with the given yyyy-MM-dd HH:mm:ss format.
+     * Returns null when the value is missing, shorter than the pattern or does not parse.
+     */
+    private Date parseTime(SimpleDateFormat format, String value) {
+        if (value == null || value.length() < 19) {
+            return null;
+        }
+        try {
+            return format.parse(value.substring(0, 19));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+    /**
      * Holds the row's child views, found once per inflated row.
      */
     private class ViewHolder{
